The settings Builder keeps every setting twice: once in the default instance it creates, and again in its own field, under a name that does not always match. Adding a setting means touching a field, a setter and build(), and forgetting the last one silently drops the caller's value. Let the Builder hold its collected settings in one place, so that each setting is mentioned only where it is set. Method names, signatures, chaining, defaults and built results must stay as they are, including the default controller shared by all builds from one Builder.

The Builder creates one default settings instance in `manager` and then immediately unpacks it into six mutable fields: `appId`, `appName`, `mChannel`, `isDeBug`, `isMultiProcess` and `setCustomController`. Each setter overwrites one of those fields and returns `this`. Finally `build()` packs all six back into a copy of `manager`. Because every property is passed to `copy`, the base instance contributes nothing at that point beyond what it already seeded into the fields.

So the same state lives in two shapes, and each setting is spelled out in a field initialiser, in a setter and in the argument list of `build()`. The weak spot is that last list. If somebody adds a seventh setting with a field and a setter but forgets the argument, everything still compiles, because `copy` falls back to the base instance's value. The caller's choice then disappears without any sign. The names do not help either: the channel is `mChannel` in the Builder and `channel` in the settings class, while the others match.

The settings class is an immutable data class, and that already gives me what I need. I can let `manager` itself be the collected state and have each setter replace it with `manager.copy(...)`, naming only the property that setter is about. It is already declared as a `var`, although the present code never reassigns it. The six fields then have no purpose, and `build()` no longer needs to know which properties exist. A new setting needs one setter, and there is no second list to keep in step.

I considered keeping the fields and calling the constructor directly in `build()`. That would remove the odd base instance, but it leaves the field per property and the list at the end, which is where the duplication sits. Making the properties of the settings class mutable and writing to them from the Builder would also be short, but it would give up the immutability that the header comment promises, and code receiving a configuration could then change it. Copying in the setters avoids both.

With the state in one variable, every setter is a single assignment followed by returning the Builder, so I write them as `apply` expressions with the return type still declared as `Builder`. The function names, parameter names and types do not change, so chained calls compile as before. The application starts the SDK from Java through `new YOUEAdManager.Builder()`, which is a good reason to keep those signatures exactly as they are.

Take a Builder that receives `appId("demo")` and then `setChannel(7)`. Today the first call puts "demo" in the `appId` field, the second puts 7 in `mChannel`, and `build()` copies the default instance with those two values and four untouched defaults. Afterwards the first call makes `manager` a copy whose `appId` is "demo", the second makes it a copy of that one with `channel` 7, and `build()` returns a configuration with the same six values. Calling `setChannel(3)` and then `setChannel(7)` ends in 7 both ways, since the last copy wins just as the last assignment did.

Two details about identity deserve care. The default controller belongs to the default instance, and the existing comment says that all builds from a Builder without its own controller share it. Since `copy` carries the reference along, that still holds even though `manager` is now replaced by the setters; I reword the comment to say why. Also, `build()` returns a new object on every call today. Returning `manager` directly would make two consecutive builds yield the same object, so I keep a plain `manager.copy()`. It is cheap, and nobody comparing references gets a different answer.

The cost is one short-lived object per setter call, which is irrelevant for something configured with a handful of calls. Setting two different properties from two threads at once could now lose one of them, because a setter reads `manager` before replacing it. The Builder has no synchronisation today either and is meant for chaining, so I do not see that as a use to support. The header comment and the one above `build()` both describe the field-by-field arrangement, so they have to be rewritten along with the code.

A test should pin down that each of the six setters changes its own property and leaves the other five at their defaults, which would catch a setter naming the wrong argument in `copy`. It should also build twice from one untouched Builder and check that the results are distinct objects with the same controller reference. A last case should build, call another setter and build again, confirming that the first configuration keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide settings (app id, name, channel, debug logging, multi-process support and a
- * privacy controller) in an immutable data class with a chainable Builder. The Builder copies the
- * defaults of one default instance into mutable fields, and setters replace them. build() copies
- * that instance with all six fields applied.
+ * privacy controller) in an immutable data class with a chainable Builder. The Builder starts from
+ * one default instance, and each setter replaces it with a copy that differs in one property.
+ * build() returns a copy of the current instance.
  */
 package com.brabevel.yesdk.business
 
@@ -25,60 +25,30 @@
      */
     class Builder {
         /**
-         * Created once per Builder, so every build() from a Builder that never received
-         * setCustomController shares this instance's single default controller object.
+         * The settings collected so far. The default instance is created once per Builder and
+         * copy() carries its controller along, so every build() from a Builder that never received
+         * setCustomController shares that single default controller object.
          */
         private var manager = YOUEAdManager()
 
-        private var appId = manager.appId                                      //id
-        private var appName = manager.appName
-        private var mChannel = manager.channel
-        private var isDeBug = manager.isDeBug
-        private var isMultiProcess = manager.isMultiProcess
-        private var setCustomController = manager.setCustomController
+        fun appId(key: String): Builder = apply { manager = manager.copy(appId = key) }
 
-        fun appId(key: String): Builder {
-            appId = key
-            return this
-        }
+        fun appName(name: String): Builder = apply { manager = manager.copy(appName = name) }
 
-        fun appName(name: String): Builder {
-            this.appName = name
-            return this
-        }
+        fun setChannel(channel: Int): Builder = apply { manager = manager.copy(channel = channel) }
 
-        fun setChannel(channel: Int): Builder {
-            mChannel = channel
-            return this
-        }
+        fun deBug(isDeBug: Boolean): Builder = apply { manager = manager.copy(isDeBug = isDeBug) }
 
-        fun deBug(isDeBug: Boolean): Builder {
-            this.isDeBug = isDeBug
-            return this
-        }
+        fun supportMultiProcess(isMultiProcess: Boolean): Builder =
+            apply { manager = manager.copy(isMultiProcess = isMultiProcess) }
 
-        fun supportMultiProcess(isMultiProcess: Boolean): Builder {
-            this.isMultiProcess = isMultiProcess
-            return this
-        }
-
-        fun setCustomController(controller: YOUECustomController): Builder {
-            this.setCustomController = controller
-            return this
-        }
+        fun setCustomController(controller: YOUECustomController): Builder =
+            apply { manager = manager.copy(setCustomController = controller) }
 
         /**
-         * All six parameters are passed, so nothing from the base instance survives except through
-         * the builder fields it seeded.
+         * Every call returns a new instance holding the settings collected so far.
          */
-        fun build(): YOUEAdManager = manager.copy(
-            appId = appId,
-            appName = appName,
-            channel = mChannel,
-            isDeBug = isDeBug,
-            isMultiProcess = isMultiProcess,
-            setCustomController = setCustomController
-        )
+        fun build(): YOUEAdManager = manager.copy()
     }
 
 }
